The purchased-series list never notices when it has run out of pages. When the server answers a load-more with status 0 and no rows, the page number still advances, nothing changes on screen, and every further pull-up sends another request for a page that cannot exist. The footer never says the list is finished. A reply whose data is missing entirely is not handled either. Once the end of the list is reached, the footer should say so and further pull-ups should send no requests. A pull-to-refresh should make the list loadable again.

Paging works like this today. `limit` holds the next page to ask for. `onLoadMore` calls `initData` with `limit` untouched, and `onRefresh` sets `limit` back to 1 first. In `switchOfBuyListResult`, the status "0" branch clears `dataList` when `limit == 1`, then always does `limit = limit + 1`. It appends `body.getData()` and hands the whole list to the adapter. Nothing in that branch checks whether the page held any rows.

That missing check causes the problem. Suppose a user has exactly two pages of purchases. A refresh fetches page 1 and leaves `limit` at 2, and a load-more fetches page 2 and leaves it at 3. The next pull-up asks for page 3, which comes back with status 0 and an empty list. `limit` still moves to 4, an empty list is appended, and the adapter is told that everything changed. The pull after that asks for page 4, then page 5, and so on without end. Each gesture costs a signed request, and the user never learns that the list is complete. There is a second hazard in the same branch. If the server sends status 0 with no data field at all, `getData()` probably returns null, and `dataList.addAll(data)` throws on a null argument.

The signal I want is the one the server already gives: a status-0 page without rows. I considered guessing a page size and treating any short page as the last. Nothing here states how many rows a page holds, though, and a wrong guess would hide real rows. An empty or missing page is unambiguous, so it is the only thing I treat as the end. The cost is one extra round trip after the last full page, which is acceptable.

The state lives in a new boolean field, `hasMore`, next to `limit` and `dataList`. It starts true. It turns false when the end is seen, and only a refresh turns it true again. I am not overloading `limit` for this, for example with a sentinel value. `limit` goes straight into both the request and the token hash, so a strange value there would be easy to send by mistake.

The footer should show the end too, and the refresh view is the natural place to say it. `XRefreshView` has its own load-complete switch, `setLoadComplete(true)`, which puts the footer into its finished state, and `setLoadComplete(false)` resets it. It comes from the library the fragment already drives through `stopLoadMore`, `stopRefresh` and `setPullLoadEnable`. I am not turning pull-up off with `setPullLoadEnable(false)`, because that would hide the footer. The user would then see no sign that the list simply has no more rows.

Recording the end happens in two places: the reply handler when an empty page arrives, and the load-more callback when a pull arrives after the end is known. So I put both steps, clearing `hasMore` and setting the footer to complete, into a small private method, `showEndOfList`, at the bottom of the class. Both places call it, so the field and the footer cannot drift apart.

In the reply handler, the page-1 clear stays where it is, before anything else. Then the rows are read once. If they are null or empty, the handler still passes `dataList` to the adapter and notifies it, marks the end, and leaves the branch without advancing `limit`. The adapter update matters when the empty page is page 1. That happens when a refresh finds no purchases at all. Today the cleared list reaches the adapter through the normal path. Under the new lines it still must, or old rows would linger on screen after a refresh that found nothing. When the empty page is a later page, the adapter gets the same list it already shows, which costs nothing. If the rows are present, the old path runs unchanged: advance `limit`, append, hand over, notify. The trace comment above `limit = limit + 1` still describes that path correctly.

Not advancing `limit` on an empty page is a small behavioural change, and it is deliberate. There is no page to move past. Keeping `limit` on the empty page means that whatever runs next asks for the page that was actually missing, not one beyond it. I am updating the field comment on `limit` to say it advances only after a status-0 page with at least one row.

In `onLoadMore`, the early exit runs before `initData`. The refresh view has already started its load-more animation by the time the callback fires. So the branch calls `stopLoadMore()` first, then `showEndOfList()`, and then returns. The indicator stops, the footer stays in its finished state, and no request goes out. This guard does not assume anything about how the library treats further pulls once the footer is complete. Even if the refresh view still delivers `onLoadMore`, the fragment sends nothing.

`onRefresh` has to undo all of this. It already sets `limit=1`. It now also sets `hasMore = true` and calls `xRefreshView.setLoadComplete(false)` before `initData()`. The user may have bought more series since reaching the end, so a refresh must be able to reveal new pages and allow loading past them. If the refresh itself comes back empty, the handler marks the end again straight away, which is right.

Several things stay exactly as they are. Statuses other than "0" still only stop the indicators and leave `dataList`, `limit` and now `hasMore` untouched. HTTP errors and transport failures in `getData` still just stop both indicators, so a failed load never marks the end. The request parameters and the token construction do not change at all, so nothing the server relies on moves. The indicators are still stopped at the top of `switchOfBuyListResult`, before the status is read, and `showEndOfList` runs after them.

With the new lines, the two-page example goes like this. Page 1 arrives and `limit` becomes 2. Page 2 arrives and `limit` becomes 3. Page 3 comes back empty: `limit` stays 3, `hasMore` becomes false, and the footer reports the end. The next pull-up stops the indicator at once and sends nothing. A pull-down sets `limit` to 1, reopens the footer, and starts over. For a user with no purchases, the first page-1 reply is empty. Today that leaves `limit` at 2, and the next pull-up requests page 2. Now it shows the empty list, keeps `limit` at 1, and pull-ups send no requests until a refresh.

I am also rewriting two comments that would otherwise be incomplete or wrong. The class header should mention the end-of-list rule, and it should list `hasMore` among the state that the callbacks and the reply handler share. The note on `switchOfBuyListResult` should say that a status-0 reply without rows is treated as the end, not as a page to append.

A test should pin down several points. An empty status-0 page after a full one leaves `limit` unchanged and sets the end state. A null data field gives the same result and does not throw. A load-more after the end issues no call. A refresh after the end resets `limit` to 1 and sends a request again. An empty page-1 reply clears rows left over from earlier.

@@ -3,8 +3,10 @@
  * pull-to-load-more. initView wires the refresh container's callbacks and the adapter, and each
  * callback leads to initData, which sends one signed request for the page held in limit. The
  * asynchronous reply stops both loading indicators; on status 0 it merges the page into dataList
- * and hands the whole list to the adapter. limit and dataList are shared between the callbacks and
- * the reply handler, so a refresh must reset limit to 1 before it requests.
+ * and hands the whole list to the adapter. A page with status 0 that holds no rows marks the end
+ * of the list: the footer shows that nothing more is left and pulling up no longer sends requests
+ * until the next refresh. limit, dataList and hasMore are shared between the callbacks and the
+ * reply handler, so a refresh must reset limit to 1 and reopen loading before it requests.
  */
 package com.galnovex.fragment;
 
@@ -39,14 +41,21 @@
     private NewCKAdapter newCKAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page to request, starting at 1. It advances only after a page with status 0 arrives, so
-     * a failed load asks for the same page again.
+     * Next page to request, starting at 1. It advances only after a page with status 0 and at
+     * least one row arrives, so a failed load asks for the same page again and an empty last page
+     * is not skipped past.
      */
     private int limit = 1;
     /**
      * Rows of all loaded pages so far. The list is cleared only when a reply for page 1 arrives.
      */
     private List<NewCKListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Whether the server may still have pages after the ones in dataList. It turns false when a
+     * page with status 0 comes back without rows, and only a refresh turns it true again. While it
+     * is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -64,8 +73,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the reply handler clear the old rows instead of appending
-                // to them.
+                // to them. The server may have gained rows since the end was reached, so loading
+                // more is allowed again and the footer drops its end-of-list state.
                 limit=1;
+                hasMore = true;
+                xRefreshView.setLoadComplete(false);
                 initData();
             }
 
@@ -77,7 +89,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more leaves limit unchanged, so it requests the page after the last one
-                // received.
+                // received. Once the end is known there is nothing to ask for, so the indicator
+                // is stopped and the footer keeps showing the end of the list.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 initData();
             }
 
@@ -141,7 +159,8 @@
 
     /**
      * Both indicators are stopped before the status is checked, so any parsed reply ends the
-     * loading state even when its status is not 0.
+     * loading state even when its status is not 0. A status-0 reply without rows, or without data
+     * at all, is the end of the list rather than an empty page to append.
      */
     private void switchOfBuyListResult(NewCKListBean body) {
         xRefreshView.stopLoadMore();
@@ -153,15 +172,32 @@
                 if (limit == 1) {
                     dataList.clear();
                 }
+                List<NewCKListBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing after the rows already shown. limit stays on this page, and a
+                    // refresh that came back empty still shows the cleared list.
+                    newCKAdapter.setFirstData(dataList);
+                    newCKAdapter.notifyDataSetChanged();
+                    showEndOfList();
+                    break;
+                }
                 // Trace: a refresh sets limit to 1, and the reply clears dataList, appends page 1
                 // and sets limit to 2. The next load-more then asks for page 2 and leaves limit at
                 // 3.
                 limit = limit + 1;
-                List<NewCKListBean.DataBean> data = body.getData();
                 dataList.addAll(data);
                 newCKAdapter.setFirstData(dataList);
                 newCKAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Records that no pages are left and switches the footer to its end-of-list state. Only a
+     * refresh reopens loading.
+     */
+    private void showEndOfList() {
+        hasMore = false;
+        xRefreshView.setLoadComplete(true);
+    }
 }
